The kill-player trigger works out who dealt the blow twice. It first runs a nested chain of instanceof checks on the damager and the arrow shooter only to decide whether to bail out. A few lines later it repeats the same arrow-versus-living-entity test to cast the attacker. The held-item exemption also spells out the same comparison once per hand. The two attacker passes can drift apart if someone later supports another projectile in only one of them. The attacker should be resolved in one place, and the per-hand check written once. Behaviour stays exactly as it is.

The handler in onMobDeath filters the damage event in stages. After the victim type and metadata checks, it decides whether the damager is usable. It accepts a LivingEntity directly, and it accepts an Arrow only when getShooter() is a LivingEntity. Anything else returns. After the THORNS cause check, it asks again whether the damager is an Arrow and casts either the shooter or the damager to LivingEntity. Then it adds a null check on the result. The knowledge of what counts as an attacker lives in two places that have to agree. The second cast is only safe because of the first block. Nothing in the second block states that condition.

I want one private helper that takes the event and returns the attacking LivingEntity, or null when there is none. If the damager is a LivingEntity, it returns it. If the damager is an Arrow whose shooter is a LivingEntity, it returns the shooter. Otherwise it returns null. The handler then calls it right where the first nested block sits now and returns on null. It keeps the THORNS check after that, and the later cast block with its separate null check goes away. The instanceof on the shooter makes the cast safe by construction, not by an earlier guard.

I considered keeping the second block and collapsing only the first into a boolean helper. That would still leave two passes over the same type tests, which is the awkward part. I also considered taking an Entity parameter. That needs a new import for no gain, because the event is already at hand, so the helper takes the event as its parameter.

Order matters a little. Today the damager check runs before the THORNS check, and the cast runs after it. With the helper, the resolution and its null return happen before THORNS, and nothing happens after it. Every path that returned before still returns. The only thing that moves is the cast, and a cast has no observable effect, so the outcome for every event is the same. An arrow with a null shooter fails instanceof LivingEntity today and returns. In the helper it also fails instanceof and falls through to null, which returns. A non-arrow projectile such as a snowball is neither a LivingEntity nor an Arrow. It returned before and it returns null now.

The held-item exemption has a smaller repetition. It stores both hands in locals and then writes getType().name().equalsIgnoreCase(STRINGS[1]) twice. I move that comparison into a small helper that takes an ItemStack and call it for the main hand and the off hand, joined by ||. The only difference is that the off-hand stack is now fetched only when the main hand does not match. Reading equipment has no side effects, so the result is identical. The ItemStack import stays in use through the helper's parameter. The string table and its decoding stay untouched. The helper reads STRINGS[1] exactly as the inline code did.

Two events show the match. A zombie hitting a player for lethal damage: today the first block passes because the zombie is a LivingEntity, the second block casts it, and the combo loop runs with the zombie as attacker. With the helper, resolveAttacker returns the zombie and the same loop runs with it. An arrow fired by a dispenser: today getShooter() is a block source, not a LivingEntity, so the nested check returns before THORNS. With the helper, the shooter fails instanceof, null comes back, and the handler returns at that same point.

Nothing outside the class changes. The constructor, the trigger name passed to super, the description and the combo flag stay as they are. TriggerHandler keeps registering a new KillPlayerTrigger() exactly as before. The event handler signature and its priority and ignoreCancelled settings stay as they are. Both helpers are private static, so no caller can come to depend on them.

A test for this should pin down which attackers survive resolution: a living damager, an arrow with a living shooter, an arrow with a non-living or null shooter, and a non-arrow projectile. For the first two it should assert the execution builder receives the right attacker, and for the last two that it is never reached. A second case should confirm that a lethal hit on a player holding the exempt item in either hand still skips resetCombo and the executions. A THORNS hit from a living attacker should still return early.

@@ -76,28 +76,11 @@
         if (event.getEntity().hasMetadata(STRINGS[3]))
             return;
 
-        if (!(event.getDamager() instanceof LivingEntity)) {
-            if (event.getDamager() instanceof Arrow) {
-                if (!(((Arrow) event.getDamager()).getShooter() instanceof LivingEntity)) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
+        LivingEntity damager = resolveAttacker(event);
+        if (damager == null)
+            return;
 
         if (event.getCause().equals(EntityDamageEvent.DamageCause.THORNS))
-            return;
-
-        LivingEntity damager;
-        if (event.getDamager() instanceof Arrow) {
-            damager = (LivingEntity) ((Arrow) event.getDamager()).getShooter();
-        } else {
-            damager = (LivingEntity) event.getDamager();
-        }
-
-
-        if (damager == null)
             return;
 
         Player killed = (Player) event.getEntity();
@@ -108,10 +91,8 @@
         if (killed.isBlocking() && event.getFinalDamage() <= 0)
             return;
 
-        ItemStack main = killed.getEquipment().getItemInMainHand();
-        ItemStack off = killed.getEquipment().getItemInOffHand();
-
-        if (main.getType().name().equalsIgnoreCase(STRINGS[1]) || off.getType().name().equalsIgnoreCase(STRINGS[1]))
+        if (isExemptItem(killed.getEquipment().getItemInMainHand())
+                || isExemptItem(killed.getEquipment().getItemInOffHand()))
             return;
 
         resetCombo(killed.getUniqueId());
@@ -127,6 +108,23 @@
                     .setItem(stackItem.getItem())
                     .buildAndExecute();
         }
+    }
+
+    private static LivingEntity resolveAttacker(final EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof LivingEntity)
+            return (LivingEntity) event.getDamager();
+
+        if (event.getDamager() instanceof Arrow) {
+            Object shooter = ((Arrow) event.getDamager()).getShooter();
+            if (shooter instanceof LivingEntity)
+                return (LivingEntity) shooter;
+        }
+
+        return null;
+    }
+
+    private static boolean isExemptItem(final ItemStack item) {
+        return item.getType().name().equalsIgnoreCase(STRINGS[1]);
     }
 
     private static char[] unmask(String chunk) {
